On the pending-invitation screen, one tap on Cancel or Reject sends an answer that cannot be taken back, with no question first. The buttons also stay live once an answer is on its way, so a quick second tap can try to send a second answer. A delayed tap may even act on another invitation if the shared invitation has been replaced in the meantime. Cancel and reject should ask for confirmation first. Only one answer should ever leave this screen, it should apply to the invitation shown, and nothing should be left open when the screen is replaced.

The screen builds itself in onCreate from a local copy of the static mInvitation. It makes the fitting buttons visible, and every button routes to onClick. onClick reads mInvitation again and calls cancel, confirm, accept or reject with a callback from newCallback. If the call started, it sets mIsBusy. If the call was refused locally, it redispatches. The callback closes the progress dialog in super.onComplete, shows an error dialog on failure, and in every case ends in dispatch(). dispatch() sets mIsBusy and asks PairingUtil to pick the next screen with finishActivity true.

Three things in these lines make answering fragile. First, onClick never looks at mIsBusy. The flag only guards onResume. A second tap that arrives before the progress dialog covers the window, or any tap after dispatch() has begun, goes straight to the server again. With Reject tapped twice, the present code calls inv.reject twice, builds two callbacks, and sooner or later calls dispatch() twice, so PairingUtil starts two queries and two screen switches.

Second, cancel and reject are irreversible in this flow. The comment on the last branch in onCreate already calls rejected and canceled "nothing left to do here". Yet they fire on a single tap, the same as confirm and accept. Putting a question in front of these two is the behaviour users expect from a destructive button. Confirm and accept move the pairing forward, so they stay one-tap.

Third, onClick reads the static field at click time, while the layout was built from the value onCreate saw. PairingUtil and the invite screen both assign PairingWaitActivity2.mInvitation before they start this class. If another instance of the screen is probably started while this one is still alive, this screen's buttons would act on that other invitation. Once there is a question dialog between the tap and the send, this window gets wider. So the screen keeps its own reference, mShownInvitation, set in onCreate from the same local inv that drives the layout. Every answer goes to it. I also keep the other party's name in mOtherName, because the question text wants it and onClick has no other way to get it.

The question is a plain AlertDialog. That matches how the failure path already uses AlertDialog.Builder with R.string.ok as the positive button. For the negative button I use android.R.string.cancel, the platform string, rather than inventing a resource in this project. The titles and messages are literals, like the existing "Failed to cancel the invitation" and "Processing..." texts. The negative button gets no listener: the dialog just closes and nothing is sent.

The dialog needs a reference, mConfirmDialog, for two reasons. A second tap on Reject while the question is open must not stack a second question, so askThenSend returns early when mConfirmDialog is showing. And the screen can be replaced while the question is open. With the present logic, onPause sets mIsNeedToRecheckInvitations and the next onResume calls dispatch(). PairingUtil then finishes this activity, and an AlertDialog still attached to a finishing activity leaks its window. So dispatch() dismisses any open question before it asks PairingUtil for the next screen. That is also the right outcome for the user: after a trip to the background the invitation may have changed, and the question about the old state should not linger. onDestroy dismisses it as well, to cover a destroy that does not pass through dispatch().

For the single-answer rule I make mIsBusy the one gate. onClick returns at once when it is set, and logs that it ignored the tap through the same Util.TMLogger.LogD the file already uses. Once a call has started, send() sets the flag and disables all four buttons. dispatch() also disables them, since it sets the flag too and the screen is on its way out. Nothing ever re-enables them. Every started action ends in dispatch() through the callback, with the error dialog in between on failure, and dispatch() finishes the screen. So there is no state in which a disabled button should come back.

I considered simply checking mIsBusy in onClick and stopping there. That closes the double tap but leaves the buttons looking usable while the answer is pending, and it does nothing for the irreversible answers. I also considered disabling the buttons without the flag check. But disabling only takes effect for taps dispatched after it, and a tap already queued would still arrive, so the check in onClick stays. I also considered asking the question inside the callback path. That would mean the server call had already been made, which defeats the point.

There is a small race inside the question itself. The user may press OK after dispatch() has started. That normally cannot happen, because dispatch() dismisses the dialog first. The positive listener still checks mIsBusy before calling send(). This costs one line and keeps the rule that only one answer leaves the screen true even if the order of events differs from what I expect.

The existing onClick body moves almost unchanged into send(View). It reads mShownInvitation instead of mInvitation, keeps the "action refused locally" redispatch, and adds disableButtons() next to mIsBusy = true. Its comment about the action returning whether the server call started stays true. The comment next to mIsBusy now also says it blocks taps. The header comment and the class javadoc describe the button flow, so both get a sentence about the question and the single answer. Otherwise they would describe a one-tap cancel that no longer exists.

Edge cases: when onCreate finds mInvitation null, it dispatches before mShownInvitation is set. No button is visible then, and mIsBusy is already true, so onClick cannot reach send() with a null invitation. When onCreate sees a rejected or canceled status, it sets mShownInvitation but dispatches right away, with the same effect. The failure dialog from newCallback is not tracked in mConfirmDialog. Its OK button calls dispatch(), and the dialog dismisses itself right after that click, so nothing leaks there.

Two examples. Take the recipient of a waiting invitation who taps Reject twice quickly. Today that gives two reject calls, two progress dialogs and two redispatches. With the change, the first tap opens "Reject the invitation?", and the second finds the question showing and returns. After OK, send() calls reject once, mIsBusy becomes true and all buttons go disabled. A later tap is ignored in onClick, and the callback's dispatch() switches screens once. Now take the sender who taps Cancel and then leaves the app with the question open. Today there is no question. With the change, onPause marks a recheck, onResume sees mIsBusy false and calls dispatch(), and the open question is dismissed before PairingUtil replaces the screen, so no window is left behind.

A test should pin down several things. Cancel and Reject open a question and send nothing until OK. The system cancel button sends nothing. Confirm and Accept send at once. Exactly one TMInvitation action runs however many taps arrive. After a successful start, all four buttons are disabled. The action goes to the invitation the screen was built with even if mInvitation is reassigned afterwards. A resume with the question open dismisses it and dispatches once.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitation left in the static mInvitation field and offers the buttons that fit its
- * direction and status. A button press sends cancel, confirm, accept or reject to the server under
- * a progress dialog. Every outcome ends in dispatch(), which asks PairingUtil to pick the next
- * screen and finish this one. The mIsBusy and mIsNeedToRecheckInvitations flags coordinate that
+ * direction and status. Cancel and reject are asked once more in a question dialog; then a button
+ * press sends cancel, confirm, accept or reject to the server under a progress dialog, and all
+ * buttons stay disabled until the screen is replaced. Every outcome ends in dispatch(), which asks
+ * PairingUtil to pick the next screen and finish this one; it also closes any open question first.
+ * The mIsBusy and mIsNeedToRecheckInvitations flags coordinate that
  * with onPause and onResume, so a return from the background rechecks the invitations only while
  * no call of this screen is running.
  */
@@ -27,8 +29,9 @@
 
 /**
  * Shows one pending invitation. The sender may cancel it while it waits and confirm it once it is
- * accepted; the recipient may accept or reject it. After each answer the user is redispatched
- * through PairingUtil.
+ * accepted; the recipient may accept or reject it. Cancel and reject are confirmed first, and at
+ * most one answer is sent, always for the invitation the screen was built with. After each answer
+ * the user is redispatched through PairingUtil.
  */
 public class PairingWaitActivity2 extends BaseActivity implements View.OnClickListener {
     private final static String TAG = PairingWaitActivity2.class.getSimpleName();
@@ -50,9 +53,23 @@
     private boolean mIsNeedToRecheckInvitations = false;
     /**
      * Set once a server call of this screen has started; it always ends in a redispatch, so
-     * onResume must not start another one.
+     * onResume must not start another one and further taps must not send another answer.
      */
     private boolean mIsBusy = false;
+    /**
+     * The invitation this screen was built for. Answers go to it even if mInvitation has been
+     * replaced meanwhile.
+     */
+    private TMInvitation mShownInvitation = null;
+    /**
+     * The name of the other party, used in the confirmation questions.
+     */
+    private String mOtherName = null;
+    /**
+     * The confirmation question currently open, if any; closed before this screen is redispatched
+     * so it does not outlive the window.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +106,12 @@
             return;
         }
 
+        mShownInvitation = inv;
         boolean fromMe = inv.getFrom().isMe();
         // other is always the party who is not the current user, whichever way the invitation
         // went.
         TMUser other = fromMe ? inv.getTo() : inv.getFrom();
+        mOtherName = other.getName();
         String message;
         if (fromMe && inv.getStatus() == TMInvitation.STATUS_WAITING) {
             message = getString(R.string.pair_waiting, other.getName());
@@ -135,10 +154,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Once an answer is pending or the screen is redispatching, further taps send nothing.
+        if (mIsBusy) {
+            Util.TMLogger.LogD(TAG, "click ignored, the screen is already busy");
+            return;
+        }
+        if (v == mCancelBtn) {
+            // Canceling and rejecting cannot be undone, so both are asked once more.
+            askThenSend(v, "Cancel the invitation?",
+                    "Your invitation to " + mOtherName + " will be withdrawn.");
+        } else if (v == mRejectBtn) {
+            askThenSend(v, "Reject the invitation?",
+                    "The invitation from " + mOtherName + " will be turned down.");
+        } else {
+            send(v);
+        }
+    }
+
+    /**
+     * Shows a question for the given button and sends its answer only after the user agrees.
+     */
+    private void askThenSend(final View button, String title, String message) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A question is already open; a second tap must not stack another one.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        // The screen may have started redispatching while the question was open.
+                        if (!mIsBusy) {
+                            send(button);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the answer of the given button for the invitation this screen shows.
+     */
+    private void send(View v) {
         // Each TMInvitation action returns whether its server call started; when it did, its
         // callback will redispatch.
-        TMInvitation inv = mInvitation;
+        TMInvitation inv = mShownInvitation;
         boolean started = false;
         if (v == mCancelBtn) {
             started = inv.cancel(newCallback("Failed to cancel the invitation"));
@@ -150,8 +221,10 @@
             started = inv.reject(newCallback("Failed to reject the invitation"));
         }
         if (started) {
-            // Blocks the recheck in onResume while the action's result is still pending.
+            // Blocks the recheck in onResume and further taps while the action's result is
+            // still pending.
             mIsBusy = true;
+            disableButtons();
         } else {
             // A refused local check means the invitation shown is out of date.
             Util.TMLogger.LogD(TAG, "invitation action refused locally");
@@ -159,11 +232,33 @@
         }
     }
 
+    /**
+     * Every path that disables the buttons ends in this screen being replaced, so they are never
+     * enabled again.
+     */
+    private void disableButtons() {
+        mAcceptBtn.setEnabled(false);
+        mRejectBtn.setEnabled(false);
+        mCancelBtn.setEnabled(false);
+        mConfirmBtn.setEnabled(false);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
     private void dispatch() {
         // Set here as well, so the redispatch from onCreate or from a callback is never followed
         // by a second one from onResume. finishActivity is true, so this screen is replaced by
-        // whatever PairingUtil picks.
+        // whatever PairingUtil picks; an open question about the old state is closed first.
         mIsBusy = true;
+        dismissConfirmDialog();
+        disableButtons();
         PairingUtil.updateInvitationAndDispatchToActivity(this, true, null);
     }
 
